The resource helper covers dp and pixel conversion but has no support for sp, although its own header defines the units and text sizes are the main place sp matters. Screens that size text in code must work out the user's font scale by hand. A text-size dimen also has no clean route into TextView.setTextSize(float): the pixel value from the existing dimension helper would be scaled a second time. Please add sp↔px conversion that follows the system font-size setting, plus a way to read a dimen as an sp text size. Also provide an app-context form of px→dp to match dip2px.

The class already has the parts for dp. dip2px(Context, float) reads density from the context's display metrics, multiplies, adds 0.5 and casts to int. px2dp(Context, float) does the reverse. dip2px also has a float-only overload that goes through App's stored context. The class comment explains px and dp and frames the whole file around screen units, but nothing handles sp. That is the one unit Android scales by the user's font-size setting, and it is the unit text sizes should use.

So a caller with a text size has two poor options. One is dip2px, which ignores font scale, so the text comes out smaller than the user asked for whenever the scale is above 1. The other is reading getResources().getDisplayMetrics().scaledDensity in the calling code. The dimension helpers have a related trap. getDimens returns getDimensionPixelSize, which is already in pixels. TextView.setTextSize(float) treats its argument as sp, so passing it that pixel value scales it twice. Take a dimen declared as 14sp at density 3 with font scale 1. getDimens returns 42, and setTextSize(42) draws 42sp, which is 126px, three times too large.

I plan four public conversions in the same shape as the dp pair: sp2px(Context, float), px2sp(Context, float), and float-only overloads of each that use App's stored context. The sp versions use scaledDensity where the dp versions use density, and they keep the same "+ 0.5f then cast" rounding. Keeping the same rounding matters. Code that swaps dip2px for sp2px on a text size should see the same result whenever font scale is 1, and it will, because scaledDensity then equals density.

I also plan px2dp(float). The file has dip2px(float) but no matching overload for the reverse, so a caller without a Context has no way back from pixels. This completes the set of units the class comment describes. It is not padding.

For text-size dimens, the new accessor getTextSizeSp(int) returns a float: getDimension(id) divided by scaledDensity. I use getDimension here rather than getDimensionPixelSize, because the result goes straight into setTextSize(float) and rounding to whole pixels first would only lose precision. With the 14sp dimen above, getDimension gives 42.0 and scaledDensity is 3, so the method returns 14.0 and setTextSize draws 14sp. If the user raises the font scale to 1.15, scaledDensity becomes 3.45 and getDimension on an sp dimen gives 48.3. The result is still 14.0, and the system applies the scale once, at draw time. I return a float instead of rounding to int because setTextSize accepts fractional sp.

One alternative is TypedValue.applyDimension with COMPLEX_UNIT_SP for sp2px. On newer platforms that handles non-linear font scaling, where large sizes are enlarged less than small ones. There is no matching public inverse on older API levels, though, so px2sp would have to use scaledDensity anyway. The two directions would then disagree at large scales. I prefer one consistent linear model across the pair. scaledDensity is deprecated on recent platforms, but it still returns density times font scale, and the file already relies on deprecated calls such as getColor(int) and the one-argument Html.fromHtml. I will put a comment on the class stating that sp values are converted with scaledDensity, so the linear assumption is written down.

All four dp/sp methods need display metrics, and getTextSizeSp needs them too. So I am adding a small private metrics(Context) helper that returns context.getResources().getDisplayMetrics(). dip2px and px2dp will read density through it, and the new methods will read scaledDensity through it. This needs an import of android.util.DisplayMetrics. The change to dip2px and px2dp only swaps an inline chain for the helper, so they return exactly what they return today. The call sites that pass 31 or 32, or 24.9f with a context, see no difference. The helper stays private, so no caller's API changes.

Now a worked example for sp2px. At density 3 and font scale 1.15, scaledDensity is about 3.45. A 14sp value gives 14 × 3.45 = 48.3, plus 0.5 is 48.8, which truncates to 48. The same value through dip2px gives 14 × 3 + 0.5 = 42.5, which truncates to 42. The gap between 42 and 48 is exactly what the user's larger font setting is meant to produce. For px2sp at font scale 1 and density 3, 100px gives 33.33 + 0.5, which truncates to 33, the same as px2dp does today.

Edge cases follow the existing code. The "+ 0.5f then cast" idiom rounds correctly only for non-negative values: −10dp at density 2.75 gives −27.5 + 0.5 = −27 instead of −28. I keep that behaviour for the new methods too, rather than quietly making sp and dp round differently. Zero maps to zero. The float overloads depend on App's context having been set, like every other context-free method in the class. The file header already states that requirement and it still covers the new methods. getTextSizeSp on an id that is not a dimension throws Resources.NotFoundException from getDimension, the same way getDimens behaves.

The comments need updating too. The file header says the class converts "between dp and pixels", which becomes incomplete, so it should name sp as well. The Chinese class comment defines px and dp but lists sp in its heading without defining it. I will add a line in the same style saying sp scales with the system font size and suits text, and a line noting that dp uses density, sp uses scaledDensity, and the two match at the default font scale. The existing rounding comments on dip2px and px2dp remain true.

A test should pin down the following. At font scale 1, sp2px and dip2px agree for several values. At a scale above 1, sp2px exceeds dip2px by the expected factor, for example 14sp at density 3 and scale 1.15 gives 48. px2sp(sp2px(x)) returns x for whole values at common densities. getTextSizeSp on an sp dimen returns the declared sp value at any font scale. px2dp(float) matches px2dp(context, float) with the app context. dip2px and px2dp give the same results as before the helper was introduced, with 10dp at density 2.75 still giving 28.

Nothing else in the file changes. The string, color, identifier and HTML helpers keep their behaviour, and every existing method keeps its name and signature.

@@ -1,5 +1,5 @@
 /*
- * Looks up resources, converts between dp and pixels and parses HTML. Every method without a
+ * Looks up resources, converts between dp, sp and pixels and parses HTML. Every method without a
  * Context parameter goes through App's stored Context, so setAppContext must have run first.
  */
 package com.fendador.eshoppinng.utils;
@@ -8,11 +8,14 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.DisplayMetrics;
 
 /**
  * 关于dp px sp 的定义
  * px像素px是屏幕真实的像素；
  * dp密度无关像素 不同屏幕密度、尺寸的设备上，dp所指的像素值是尽量相同的 （这可以保证一致的显示和交互体验吧）。
+ * sp缩放无关像素 与dp类似，但还会跟随用户在系统设置中选择的字体大小缩放，适合用于文字大小。
+ * dp按density换算，sp按scaledDensity换算（线性换算）；字体缩放为默认值时两者结果相同。
  */
 public class ResUtil {
 
@@ -39,6 +42,15 @@
 
     public static int getDimensOffset(int id) {
         return App.getInstance().getAppContext().getResources().getDimensionPixelOffset(id);
+    }
+
+    /**
+     * Returns a dimension resource as a text size in sp, ready for TextView.setTextSize(float),
+     * which treats its argument as sp. Passing getDimens(id) there would scale the size twice.
+     */
+    public static float getTextSizeSp(int id) {
+        Context context = App.getInstance().getAppContext();
+        return context.getResources().getDimension(id) / metrics(context).scaledDensity;
     }
 
     /**
@@ -77,7 +89,7 @@
     }
 
     public static int dip2px(Context context, float dpValue) {
-        final float dm = context.getResources().getDisplayMetrics().density;
+        final float dm = metrics(context).density;
         // Adding 0.5 before the int cast rounds positive values to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.
         return (int) (dpValue * dm + 0.5f);
@@ -88,14 +100,43 @@
     }
 
     public static int px2dp(Context context, float pxValue) {
-        final float dm = context.getResources().getDisplayMetrics().density;
+        final float dm = metrics(context).density;
         // Uses the same rounding in reverse: 100px at density 3 gives 33.33 + 0.5, which truncates
         // to 33.
         return (int) (pxValue / dm + 0.5f);
     }
 
+    public static int px2dp(float pxValue) {
+        return px2dp(App.getInstance().getAppContext(), pxValue);
+    }
+
+    public static int sp2px(Context context, float spValue) {
+        final float sdm = metrics(context).scaledDensity;
+        // scaledDensity is density times the user's font scale, so at density 3 and font scale
+        // 1.15 a 14sp size gives 14 * 3.45 + 0.5 = 48.8, which truncates to 48.
+        return (int) (spValue * sdm + 0.5f);
+    }
+
+    public static int sp2px(float spValue) {
+        return sp2px(App.getInstance().getAppContext(), spValue);
+    }
+
+    public static int px2sp(Context context, float pxValue) {
+        final float sdm = metrics(context).scaledDensity;
+        // Same rounding as px2dp; at the default font scale this matches px2dp exactly.
+        return (int) (pxValue / sdm + 0.5f);
+    }
+
+    public static int px2sp(float pxValue) {
+        return px2sp(App.getInstance().getAppContext(), pxValue);
+    }
+
     public static int getWidgetResId(Context context, String fileName) {
         return context.getResources().getIdentifier(fileName, "id", context.getPackageName());
+    }
+
+    private static DisplayMetrics metrics(Context context) {
+        return context.getResources().getDisplayMetrics();
     }
 
     public static Spanned fromHtml(String htmlStr) {
